Let callers of bindBadgeVisibility choose how long content counts as recent. Today every kind of content shows its series or movie badge under one fixed limit of two whole days. A screen therefore cannot drop the badge from a highlights clip after the first day, or keep it on a series for most of a week. It should be possible to set the limit separately for series, for movies, and for highlights together with short-form content, and to turn the badge off for any of them. Calls that choose nothing must behave exactly as they do now.

bindBadgeVisibility sets the badge text first and then decides whether the content is recent. That decision is a single condition: the timestamp must be strictly less than now, and TimeUnit.SECONDS.toDays(now - timestamp) must be at most 2. Only when both hold does the function look at what the content is. The literal 2 is therefore the limit for everything, and the function's two parameters, data and view, give a caller no way to change it.

One limit suits these kinds of content badly. A series stays interesting while viewers catch up on it, whereas a highlights clip is stale much sooner. The movie badge makes this more awkward, because MOVIE, HIGHLIGHTS and SHORT_FORM all end in the same branch, so a clip counts as recent for exactly as long as a full movie. I want three limits: one for series, one for movies, and one for highlights and short-form content together.

I could add a single extra day count to the function, and that would be the smallest option. It would still force clips and movies to share a value, and a caller binding a mixed row would have to work out the kind of each item before every call. That would repeat the classification that this function already performs. A small RecentWindow class with seriesDays, movieDays and clipDays lets a screen state its policy once and pass the same object for every item. Each property defaults to 2, so a caller names only the limit that differs.

The order of the two decisions matters. The series test compares contentId with "series", ignoring case, and it runs before contentType is considered. If each branch simply tested its own limit and fell through on failure, an item whose contentId is "series" and whose contentType is MOVIE could fail the series limit and then pick up a movie badge. I avoid that by determining the kind first, taking the one limit that belongs to it, and keeping a single age check. The series comparison moves into a private isSeries helper, so that the choice of limit and the choice of badge cannot drift apart.

Take a highlights item whose timestamp is 30 hours ago. The difference is 108000 seconds, which toDays turns into 1. At present 1 <= 2 holds, so the movie badge becomes visible. With clipDays set to 0 the comparison becomes 1 <= 0, and the badge is not shown. A MOVIE item of the same age, bound with the same object, still has movieDays at 2 and still gets its badge.

The opposite case is a series that is 100 hours old. That is 360000 seconds, or 4 whole days, so 4 <= 2 fails today and no series badge appears. With seriesDays set to 6, 4 <= 6 holds and the badge shows. If the call passes no window, the limit is 2 again and the result is the same as now.

I keep the truncating day arithmetic instead of switching to hours or seconds. It means that a limit of 2 really covers anything under 72 hours, which the existing comment already explains, and changing the unit would risk moving that boundary for current callers. It also gives the small values a clear meaning. A limit of 0 covers the first 24 hours, and a negative limit can never match, because the timestamp is strictly before now and the day count is therefore at least 0. A negative value thus serves as the off switch, and no separate flag is needed. The documentation has to say both things, since neither is obvious from a property name.

When the age check fails, the function does not call resetBadges, and that stays so. Switching a kind off therefore means that this call shows no badge for it, not that it hides one which is already visible. Content that is too old is treated the same way today, so I document that behaviour and leave it alone. A contentType outside the three listed ones takes the clip limit, but this has no visible effect, because that type leaves the badges as they are whether or not the check passes.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with two arguments still compile. I also put @JvmOverloads on the function, because Java code does not see Kotlin defaults and would otherwise lose the two-argument method. The comments that mention a fixed two days, or that describe the movie badge group, need new wording so that they remain true.

Tests should pin the default boundary first: 71h59m shows the badge and exactly 72h does not, for a series and for a movie. They should then check that each limit affects only its own kind, that 0 accepts 23 hours and rejects 24, and that a negative limit shows nothing. The last case worth fixing in a test is an item with contentId "series" and contentType MOVIE that is past seriesDays but within movieDays, which must get no badge at all.

@@ -5,7 +5,7 @@
  * BadgeInfoBinder together with the view, progress bar, content, upcoming flag and root view.
  * Completion goes to BindCompleteAction, and errors are logged under the "Badges" tag. The nested
  * BadgeBinding object separately sets the badge text and shows a series or movie badge for recent
- * content.
+ * content, where the caller may choose how many days count as recent for each kind of content.
  */
 package com.symerex.client.connect.core.presenters
 
@@ -98,6 +98,33 @@
      */
     object BadgeBinding {
 
+        private const val DEFAULT_RECENT_DAYS = 2L
+
+        /**
+         * How old content may be, in whole elapsed days, for [bindBadgeVisibility] to show its
+         * badge. A limit of 0 covers the first 24 hours only. With a negative limit no badge is
+         * shown for that kind of content, and the badges are left as they are.
+         *
+         * @property seriesDays the limit for series.
+         * @property movieDays the limit for movies.
+         * @property clipDays the limit for highlights and short-form content.
+         */
+        class RecentWindow(
+            val seriesDays: Long = DEFAULT_RECENT_DAYS,
+            val movieDays: Long = DEFAULT_RECENT_DAYS,
+            val clipDays: Long = DEFAULT_RECENT_DAYS
+        )
+
+        private fun isSeries(data: ContentData): Boolean =
+            "series".equals(data.contentId, ignoreCase = true)
+
+        // A series always uses its own limit, whatever its content type is.
+        private fun recentDaysFor(data: ContentData, window: RecentWindow): Long = when {
+            isSeries(data) -> window.seriesDays
+            data.contentType == ContentData.ContentType.MOVIE -> window.movieDays
+            else -> window.clipDays
+        }
+
         /**
          * Sets the badge text for a [ContentData].
          *
@@ -142,32 +169,40 @@
          *
          * @param data content to use for logic
          * @param view which badges to show
+         * @param window how many days each kind of content counts as recent, 2 unless set
          */
-        fun bindBadgeVisibility(data: ContentData?, view: BadgeView) {
+        @JvmOverloads
+        fun bindBadgeVisibility(
+            data: ContentData?,
+            view: BadgeView,
+            window: RecentWindow = RecentWindow()
+        ) {
             if (data == null) return
 
             // The text is set first, then the age check below may also show one badge.
             bindBadgeText(data, view)
             val now = TimeUtil.nowInSeconds()
-            // The timestamp must lie strictly before now, and toDays truncates, so content up to
-            // just under 72 hours old passes: 71h59m gives 2 days, while exactly 72h gives 3 and
-            // fails.
+            // The timestamp must lie strictly before now, and toDays truncates, so a limit of 2
+            // days passes content up to just under 72 hours old: 71h59m gives 2 days, while
+            // exactly 72h gives 3 and fails.
             val timestamp = data.timestamp
-            // if the timestamp of the tile is at most 2 days old then show the series or movie badge
+            val maxAgeInDays = recentDaysFor(data, window)
+            // if the tile is within the limit for its kind then show the series or movie badge
             if (timestamp < now &&
-                TimeUnit.SECONDS.toDays(now - timestamp) <= 2
+                TimeUnit.SECONDS.toDays(now - timestamp) <= maxAgeInDays
             ) {
                 with(view) {
                     when {
-                        "series".equals(data.contentId, ignoreCase = true) -> {
+                        isSeries(data) -> {
                             // resetBadges runs before the chosen badge is made visible, so it is
                             // the only badge showing.
                             resetBadges()
                             seriesBadge.getView().visibility = View.VISIBLE
                         }
                         else -> when (data.contentType) {
-                            // Movies, highlights and short-form content all share the movie badge;
-                            // any other type leaves the badges as they are.
+                            // Movies, highlights and short-form content all share the movie badge,
+                            // although movies have a limit of their own; any other type leaves the
+                            // badges as they are.
                             ContentData.ContentType.MOVIE,
                             ContentData.ContentType.HIGHLIGHTS,
                             ContentData.ContentType.SHORT_FORM -> {
